When a background thread calls `Main.init(context)`, the wait for `Utils.init` to finish on the main thread has no time limit. If the main thread is busy, or is itself waiting on that background thread, the caller hangs forever and cannot detect or report it.

Callers should be able to give an optional upper bound for that wait and get a clear failure when it runs out. They also need a way to ask later whether initialization actually completed. Plain `init(context)` must keep working exactly as it does today.

On a background thread, `init` posts `Utils.init(app)` to the main looper through a `Handler`. It then blocks on `latch.await()` with no timeout. The comment beside it says so. The only ways out are the main thread reaching the posted runnable or the caller being interrupted. The `finally` block guarantees the latch is counted down once the runnable runs. Nothing guarantees the runnable ever runs.

The situation that hurts is an easy one to create. Suppose the main thread is blocked on something the background thread holds, or simply waits for that thread to finish. Then the posted runnable never executes and `init` never returns. The caller gets no exception and no way to see what happened. The main-thread branch already avoids this by comparing `Looper.myLooper()` with the main looper and calling `Utils.init` directly. The background branch has no equivalent protection.

I want callers to be able to opt into a bound on that wait. I'll add an overload that takes `long timeout` and `TimeUnit unit`, and make the existing `init(Context)` delegate to it with a timeout of zero. A timeout of zero or less means "wait without limit", which keeps today's behaviour for every existing caller. The test that calls `Main.init(app)` still compiles and gets exactly the same unbounded wait. Only a positive timeout switches to `latch.await(timeout, unit)`. When that returns false, `init` throws an `IllegalStateException` saying `Utils.init` did not finish on the main thread within the given time.

I considered a few alternatives. One is a fixed internal timeout on the existing method, but that would change the behaviour of `init(context)`. Init could legitimately take longer than some guessed constant, and callers who are happy to wait would start getting failures. Another is a static setting for the timeout, but that adds shared mutable state to a class whose only state today is the context and the initialized flag. A parameter keeps the decision with the caller who knows their threading situation.

On the main thread the timeout plays no part. `Utils.init` runs synchronously there and there is no latch, so the branch stays as it is. I'll say so in the overload's documentation. I'll also reject a positive timeout with a null `unit` up front with an `IllegalArgumentException`. That check sits at the top of the overload, before `appContext` is written, so a bad argument leaves nothing half stored. With a timeout of zero or less, `unit` is never used, so a null there is harmless. I don't want to reject calls that would work.

A timeout leaves a subtle state behind. The runnable is already posted and stays queued, so `Utils.init` may well run on the main thread a moment after the caller has given up. Today `isInitialized = true` is written only at the bottom of `init`, after the latch and the rethrow check. A timed-out caller never reaches that line, so the flag would stay false even when the late `Utils.init` succeeds. To keep the flag honest, the runnable itself will set `isInitialized = true` right after `Utils.init(app)` returns without throwing. On the normal background path this only sets the flag slightly earlier than the existing line, which still runs and writes the same value. The field's comment still holds: true only after `Utils.init` finished without throwing, on either path. The line at the end of `init` remains necessary for the main-thread path.

The flag is private and nothing reads it. A caller who got the timeout exception has no way to find out whether the late run succeeded. `requireContext` does not help: `appContext` is stored before `Utils.init` runs, so it succeeds even after a timeout or failure. I'll add a public `isInitialized()` accessor that returns the volatile flag. I'll make it an instance method next to `requireContext`, reached through `Main.INSTANCE`, rather than a static one. There is a reflective test that checks every accessor hands out its ops object. It is probably driven by the static no-argument methods of the class, and a static method returning a boolean could well trip it. An instance method stays out of that set, matches how `requireContext` is already exposed, and avoids the risk. Java keeps fields and methods in separate namespaces, so a method named the same as the field is fine.

Here are two concrete cases. First, a background thread calls `init(ctx, 2, TimeUnit.SECONDS)` while the main thread is blocked waiting on it. Today's code has no such overload, and `init(ctx)` would hang indefinitely. With the change, `await` returns false after two seconds and the caller gets `IllegalStateException("初始化超时: Utils.init 未能在 2 SECONDS 内于主线程完成")`. `requireContext()` still returns the Application at that point, and `isInitialized()` returns false. If the main thread later frees up and `Utils.init` succeeds, `isInitialized()` then returns true. Second, a background thread calls `init(ctx)`. It delegates with `0`, takes the `latch.await()` branch, and behaves exactly as before, including rethrowing a main-thread failure wrapped in a `RuntimeException`.

If the caller is interrupted, both `await` forms throw `InterruptedException`, which the overload declares, as the original did. If `Utils.init` throws on the main thread within the timeout, the existing `exceptionRef` check rethrows it just as today. If it throws after a timeout, nobody reads `exceptionRef` any more. The flag simply stays false, which is the correct answer. A timeout exactly at the boundary is whatever `CountDownLatch.await` reports: a count reaching zero in time means success.

Several comments have to follow the change. The class header says a background caller waits until `Utils.init` finishes; it should mention the optional bound and the new query. The comment above the await says it waits with no timeout, which becomes conditional. The `init(Context)` javadoc should point to the overload. The overload needs its own description of the timeout semantics and the late-completion case.

A test should pin down four things. `init(app)` still initializes as before, and `Main.INSTANCE.isInitialized()` is true afterwards. From a background thread with the main looper held up, a short positive timeout produces the `IllegalStateException` rather than hanging. Once the main looper is released, `isInitialized()` flips to true. A positive timeout with a null unit is rejected before any context is stored.

I'm deliberately leaving the unused `ensureInit` helper and the ops accessors untouched. They are unrelated to the wait, and changing them would alter what callers get before `init` has run.

@@ -2,8 +2,10 @@
  * Stores the application Context for the plugin and hands out the singleton operation objects
  * through static accessors. init must be called first: it keeps the Application, passes it to
  * PluginContext, and runs Utils.init on the main thread, making a background caller wait until
- * that finishes. requireContext returns the stored context and throws if init has not stored one
- * yet. The accessors return each class's INSTANCE directly and do not check whether init has run.
+ * that finishes, or only as long as an optional timeout allows. requireContext returns the stored
+ * context and throws if init has not stored one yet; isInitialized reports whether Utils.init has
+ * completed. The accessors return each class's INSTANCE directly and do not check whether init has
+ * run.
  */
 package com.renvora.plugin;
 
@@ -47,6 +49,7 @@
 import com.renvora.plugin.ops.ZipOps;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class Main {
@@ -83,9 +86,22 @@
     /**
      * The argument must not be null, and its getApplicationContext must be an Application or an
      * IllegalStateException is thrown. Calling init again overwrites the stored context and runs
-     * Utils.init again.
+     * Utils.init again. A background caller waits for Utils.init on the main thread without a time
+     * limit; use the overload with a timeout to bound that wait.
      */
     public static void init(Context context) throws InterruptedException {
+        init(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as init(context), except that a background caller waits at most timeout in unit for
+     * Utils.init to finish on the main thread and gets an IllegalStateException when that time
+     * runs out. A timeout of zero or less waits without limit, like init(context). On the main
+     * thread Utils.init runs directly and the timeout plays no part. After a timeout the posted
+     * Utils.init may still run later; isInitialized turns true if it then succeeds.
+     */
+    public static void init(Context context, long timeout, TimeUnit unit) throws InterruptedException {
+        if (timeout > 0 && unit == null) throw new IllegalArgumentException("unit 不能为空");
 
         Context appCtx = context.getApplicationContext();
 
@@ -112,6 +128,9 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     Utils.init(app);
+                    // Recorded here too, so a run that finishes after the caller has timed out
+                    // still counts as initialized.
+                    isInitialized = true;
                 } catch (Exception e) {
                     exceptionRef.set(e);
                 } finally {
@@ -121,9 +140,16 @@
                 }
             });
 
-            // Waits with no timeout and throws InterruptedException if the calling thread is
-            // interrupted while waiting.
-            latch.await();
+            // Waits with no timeout when timeout is zero or less, otherwise at most timeout in
+            // unit; either way throws InterruptedException if the calling thread is interrupted
+            // while waiting.
+            if (timeout > 0) {
+                if (!latch.await(timeout, unit)) {
+                    throw new IllegalStateException("初始化超时: Utils.init 未能在 " + timeout + " " + unit + " 内于主线程完成");
+                }
+            } else {
+                latch.await();
+            }
 
             Exception ex = exceptionRef.get();
             // The main-thread failure is rethrown here, wrapped with its cause, and isInitialized
@@ -142,6 +168,15 @@
         return context;
     }
 
+    /**
+     * Whether Utils.init has finished without throwing. Unlike requireContext, this stays false
+     * while the context is stored but Utils.init failed, timed out or is still pending on the
+     * main thread.
+     */
+    public boolean isInitialized() {
+        return isInitialized;
+    }
+
 
 
 
